The search type on the phone lookup request is bare text, so whoever fills the request has to know that the two kinds of lookup are spelled "0" and "1". A mistyped value is accepted silently, and code that reads a request back has to compare strings. Let callers choose and read the kind of lookup by name, both when creating a request and on an existing one, and let them tell when no known kind is set. The text sent must stay exactly as it is now, and code that sets the text directly must keep working.

The searchType field is an optional XML element holding a plain String. Its setter stores whatever it receives, and its getter hands the same text back. Nothing in the class says which values make sense, so that knowledge has to sit with whoever fills the request. The search screen does exactly this today: it writes "0" when its first search option is checked and "1" otherwise.

That is a poor home for the codes. They are part of what the request means, and a second caller would have to copy them. A slip such as "O" for "0" compiles, is stored, and goes out as it is. Reading has the same weakness, since a reader must compare against literals. There is also a third state that is easy to overlook: the no-argument constructor uses mask 15, so a fresh request has an empty string as its search type, which is neither of the two codes.

I want the class to own the pair, so I nest an enum, SearchMode, with each constant carrying its code. The names need care. The request itself does not say what the two lookups do differently, and the only hint I have is that the screen treats "0" as its first option. FIRST and SECOND are plain, but they claim nothing I cannot support. If the service's documentation gives better terms, the constants should be named after those before other code starts to depend on them.

The tempting alternative is to change the field itself to the enum. I reject it for two reasons. The screen assigns a String to searchType, so that assignment would stop compiling, and the serialiser would then write a constant's name unless it were taught otherwise, which would alter the element's text. Two public String constants would be smaller, but the setter would still take any text and a reader would still be comparing strings. Keeping the String as the single stored value, with a typed view over it, avoids both problems and leaves no second field to fall out of step.

The typed view is a getter and a setter beside the existing ones. setSearchMode writes the constant's code into searchType, and getSearchMode looks the current text up through fromCode. With setSearchMode(SearchMode.FIRST) the field holds "0", the same text the screen assigns now. With setSearchType("1"), getSearchType still returns "1", and getSearchMode gives SearchMode.SECOND, where today the reader has only the string to go on.

Unknown text needs a definite answer. For a fresh request the search type is "" and getSearchMode returns null; for "2" it also returns null, while getSearchType keeps returning "2". I prefer null to an exception here, because the String setter accepts any text and reading a request should not start failing over a value that was legal to store. The comparison is made from the constant's side, so a null search type also yields null. In the other direction, setSearchMode(null) puts back the empty string a fresh request starts with, so clearing the mode returns that field to its starting state.

Creation needs an answer too. An extra constructor with SearchMode as its last argument would sit next to the four-String one, and a Java call passing a literal null in that position would become ambiguous. A static method, withSearchMode, avoids that. It takes the phone, externalId and subserviseId in the constructor's order, then the mode, and goes through setSearchMode so that the null rule lives in one place. The other three values pass through untouched, which matters because the screen may have no sub-service and so hand over null for subserviseId.

On the XML side I expect no difference. The annotations sit on the fields, and neither the enum nor the new methods carry any, so Simple has no further element to write. The comment at the top does need rewording, because it says that values go in through the constructors or setters and that nothing else ties them together, which no longer covers the static method or the typed view of searchType.

Tests should pin the codes literally, "0" for FIRST and "1" for SECOND, because a reordering or rename must not change what is sent. They should also cover a fresh request, "2" and null all reading as no mode, setSearchMode(null) leaving an empty string, and withSearchMode keeping a null subserviseId. A serialisation check comparing a request filled by text with one filled by mode would confirm that both produce the same XML. Moving the screen over to the named modes can follow separately, since its present assignments stay valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the four text values of a lookup request as a Simple XML root element, with one optional
- * child element per field. Values go in through the constructors or setters and come back out
- * through the getters, and nothing else ties them together.
+ * child element per field. Values go in through the constructors, withSearchMode or the setters and
+ * come back out through the getters. The searchType text can also be set and read as a SearchMode;
+ * nothing else ties the values together.
  */
 package am.ardshin.mobile.modern.data.model.communal;
 
@@ -21,6 +22,32 @@
     @Element(name = "searchType", required = false)
     private String searchType;
 
+    // The known values of searchType. The code is the exact text sent in the element.
+    public enum SearchMode {
+        FIRST("0"),
+        SECOND("1");
+
+        private final String code;
+
+        SearchMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        // Gives null for any text that is not a known code, including null and the empty default.
+        public static SearchMode fromCode(String code) {
+            for (SearchMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     // Each set bit in mask replaces the matching argument with an empty string.
     public FindByPhoneRequest(String phone, String externalId, String subserviseId, String searchType, int mask,
             DefaultConstructorMarker marker) {
@@ -39,6 +66,11 @@
         return this.phone;
     }
 
+    // Null when searchType holds no known code, as in a fresh request.
+    public final SearchMode getSearchMode() {
+        return SearchMode.fromCode(this.searchType);
+    }
+
     public final String getSearchType() {
         return this.searchType;
     }
@@ -53,6 +85,11 @@
 
     public final void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    // Null puts back the empty string that a fresh request starts with.
+    public final void setSearchMode(SearchMode searchMode) {
+        this.searchType = searchMode == null ? "" : searchMode.getCode();
     }
 
     public final void setSearchType(String searchType) {
@@ -71,6 +108,15 @@
         this.searchType = searchType;
     }
 
+    // A static method rather than a constructor, so that a null last argument to the four-argument
+    // constructor stays unambiguous.
+    public static FindByPhoneRequest withSearchMode(String phone, String externalId, String subserviseId,
+            SearchMode searchMode) {
+        FindByPhoneRequest request = new FindByPhoneRequest(phone, externalId, subserviseId, "");
+        request.setSearchMode(searchMode);
+        return request;
+    }
+
     public FindByPhoneRequest() {
         // Mask 15 has all four low bits set, so every field starts as an empty string rather than
         // null.
